The main command of the CLI node is only compared as leading text, and the parser assumes it is one word. "git" therefore accepts "gitk status", and with "git commit" the first defined argument receives "commit" instead of the user's first real argument.

The main command should be matched as whole words, may consist of several words, and none of them should end up in options or positional arguments. Nodes that define an extra argument to absorb a second command word will need it removed. A blank main command, including one of spaces only, accepts any command and still skips the first leftover word.

The check at the top of runInWorkThread takes the length of mainCmd, cuts that many characters from the left of cmdText and compares the two strings, with or without case. That is a text prefix test. It says nothing about where a word ends, so any command whose name merely starts with the configured one passes as a match.

The second half of the problem sits in the positional loop. The whole cmdText is split and handed to the parser, main command included, and the loop then starts at index 1 of cl.getArgs() to step over it. That constant is only right when the main command is exactly one word. Nothing ties it to the value of mainCmd, although the prefix test happily accepts a mainCmd with a blank in it.

Take mainCmd "git commit", cmdText "git commit -v file", -v defined as a flag, and two defined arguments. Under the present lines the prefix matches, the leftover tokens are git, commit, file, and the loop starts at index 1. The first argument variable gets "commit" and the second gets "file". With the new lines the two command words are taken off first, the parser sees -v and file, and the loop starts at 0. The first argument variable gets "file", the second gets "".

Now take mainCmd "git" and cmdText "gitk status". Today the left three characters are "git", the test succeeds, and "status" is stored in the first argument variable with runRet "success". Comparing words, "gitk" is not "git", so the run takes the existing mismatch branch: runRet becomes "failure", the same message is appended, and no variables are set. That is the right outcome, because the node is asked about a different program.

There is a quieter consequence of parsing the command itself. A mainCmd such as "java -jar app.jar" carries a switch of its own. Since that switch is part of the array given to parser.parse, and an option not defined in the model makes parse throw, such a node fails unless its model happens to define a fitting option. Taking the command words off before parsing removes that trap as well, and the options a node defines then describe only what follows the command.

One cheaper idea is to keep the prefix test and add a check that the next character is a blank or the end of the text. That fixes "gitk" but not the positional shift, and it needs its own opinion about quotes and repeated blanks. Another is to leave the parse as it is and start the loop at the number of command words. That works for plain words but goes wrong as soon as one of them begins with a dash, because the parser does not leave it among the leftovers.

So I split both texts with the same function, Stringtool.splitCommandToArgs, which already decides what a word is for cmdText. Using it on mainCmd too means a quoted path in the main command is cut the same way on both sides. Extra blanks between command words probably stop mattering as well, since that depends only on how the function splits. The comparison then walks the words of mainCmd against the leading words of cmdText and honours caseSensitiveFlag for each one.

Blank text needs a decision of its own. I do not want to rely on what the splitter returns for an empty string, so a small helper returns an empty array when the trimmed text has no characters, and calls the splitter otherwise. With an empty cmdText and a real mainCmd, the command has fewer words than required, the match is false, and the run reports the ordinary mismatch rather than something odd from an array access.

An empty mainCmd is the case I most want to leave alone. Its length is 0, so the present test compares it with a zero-length prefix and probably accepts everything, after which the loop still skips the first leftover token as the command. With zero command words nothing is taken off, the whole line is parsed, and the loop has to begin at 1 exactly as now. That is why the start index depends on whether mainCmd has any words: 1 when it has none, 0 otherwise. A mainCmd of spaces only counts as empty too, whereas today it asks for a cmdText that begins with those spaces.

The behaviour does change for some existing nodes, and that should be said openly. Someone who uses a two-word mainCmd today may have defined a dummy first argument to swallow the second word. After this, that argument receives the first real one, so the dummy has to go. Likewise a mainCmd deliberately written as a fragment of a program name no longer matches. I see no way to keep either habit and still give the words their proper meaning. Single-word nodes whose command really is the first word keep their variables, because stepping over the command at index 1 and removing it beforehand lead to the same tokens.

Storing the positional values moves into a private method that takes the leftover tokens and the start index. The rules inside it stay: a defined argument beyond the supplied tokens is set to "" with its declared type, and surplus tokens are ignored. Both the splitting helper and this one are declared with throws Exception, since their calls run inside the try block today and whatever they raise should still reach the same handler and end as "failure".

Arrays.copyOfRange from the standard library takes off the command words. It runs only after the match has succeeded, so the start index is never greater than the length of the array. When cmdText is just the command, the range is empty, the parser gets no tokens, and every argument variable is set to "".

Several comments describe the old rule and become false: the class description that speaks of cmdText beginning with mainCmd, the note about comparing the first mainLen characters, and the explanation of why index 0 is skipped. They have to be rewritten along with the code. It also helps to state next to the model field that argument definitions start after the main command, because that is what a person setting up a node has to know.

A test should pin the two examples above, plus "git" against "GIT status" with caseSensitiveFlag both ways, where only the insensitive run succeeds. It should also cover a cmdText shorter than a two-word mainCmd, a main command containing a dash word that the model does not define, and an empty mainCmd with "git status", where the first argument variable must still be "status". For every mismatch it is worth asserting that no variable is written, not just that runRet is "failure".

@@ -2,10 +2,14 @@
  * Parses a command-line string against option and positional-argument definitions from the node's
  * serialized model and writes the parsed values into workflow variables. fetchRequestVars stores
  * mainCmd, cmdText and caseSensitiveFlag in the log bean and deserializes the model into the model
- * field. runInWorkThread first requires cmdText to begin with mainCmd, then builds Apache Commons
- * CLI Options from the model and parses with PosixParser. It then sets one variable per defined
- * option and one per defined positional argument. runInWorkThread reads model without a null
- * check, so if the fetch did not succeed the run fails through its exception handler.
+ * field. runInWorkThread splits mainCmd and cmdText into words and requires cmdText to start with
+ * all words of mainCmd. mainCmd may therefore have several words, such as "git commit", and "git"
+ * does not accept "gitk". The matched words are taken off, and the rest is parsed with PosixParser
+ * against Apache Commons CLI Options built from the model. It then sets one variable per defined
+ * option and one per defined positional argument, counted from the first word after the main
+ * command. A blank mainCmd accepts every cmdText, and the first leftover word is then taken as the
+ * command. runInWorkThread reads model without a null check, so if the fetch did not succeed the
+ * run fails through its exception handler.
  */
 package com.dormelio.agent.wfutil.act;
 
@@ -26,6 +30,7 @@
 import com.dormelio.pub.tools.Toolfunc;
 import com.dormelio.pub.util.WfProperties;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.commons.cli.CommandLine;
@@ -45,7 +50,8 @@
 	
 	/**
 	 * Set by fetchRequestVars and read by runInWorkThread; it holds the option and argument
-	 * definitions for this node.
+	 * definitions for this node. The argument definitions start after the main command, so the
+	 * words of mainCmd need no definition of their own.
 	 */
 	UtilAct_CLI_Model model;
 	
@@ -56,15 +62,11 @@
 			blogActStart();
 			
 			//检查主命令段
-			boolean mainCmdMatch;
-			// Only the first mainLen characters of cmdText are compared. Example: mainCmd "git"
-			// and cmdText "GIT status" match only when caseSensitiveFlag is false.
-			int mainLen = logBean.getMainCmd().length();
-			if (logBean.isCaseSensitiveFlag()) {
-				mainCmdMatch = logBean.getMainCmd().equals(Stringtool.getLeftSubstr(logBean.getCmdText(), mainLen));
-			}else {
-				mainCmdMatch = logBean.getMainCmd().equalsIgnoreCase(Stringtool.getLeftSubstr(logBean.getCmdText(), mainLen));
-			}
+			// Whole words are compared. Example: mainCmd "git" and cmdText "GIT status" match only
+			// when caseSensitiveFlag is false, and cmdText "gitk status" never matches.
+			String[] mainWords = splitToWords(logBean.getMainCmd());
+			String[] cmdWords = splitToWords(logBean.getCmdText());
+			boolean mainCmdMatch = isMainCmdMatched(mainWords, cmdWords);
 			// On a mismatch nothing is parsed and no variables are set; the return still runs the
 			// finally block.
 			if (!mainCmdMatch) {
@@ -74,7 +76,9 @@
 			}
 			
 			//分割命令开关、参数、参数值
-			String[] args = Stringtool.splitCommandToArgs(logBean.getCmdText());
+			// The words of the main command are taken off here, so that neither the options nor the
+			// positional arguments can pick them up.
+			String[] args = Arrays.copyOfRange(cmdWords, mainWords.length, cmdWords.length);
 			// Each model option registers its key, whether it takes a value, and its note as the
 			// description.
 			Options cliOpt = new Options();
@@ -84,7 +88,8 @@
 			
 			CommandLineParser parser = new PosixParser();  
 			// An option in args that is not defined in the model makes parse throw, and the catch
-			// turns that into "failure".
+			// turns that into "failure". Switches that belong to mainCmd itself, as in
+			// "java -jar app.jar", are not in args and need no definition.
 			CommandLine cl = parser.parse(cliOpt, args);
 			for (CliOpt opt : model.getOptions()) {
 				// Flag options store a Boolean for presence. Value options store the option's
@@ -96,22 +101,10 @@
 				}
 			}
 			
-			// Index 0 of the leftover tokens is skipped because args was split from the whole
-			// cmdText, so the first leftover is normally the main command. Example: if the split
-			// gives [git, commit, -v, file] and -v is a flag, getArgs is [git, commit, file], so
-			// the first model argument gets "commit", the second "file", and a third "".
-			int i = 1;
-			String[] argsFromCmdText = cl.getArgs();
-			for (CliPara arg : model.getArgs()) {
-				// Model arguments beyond the supplied tokens are set to "" with their declared
-				// type, and tokens beyond the model's argument list are ignored.
-				if (i < argsFromCmdText.length) {
-					updateVarList.setProp(arg.getArgVarname(), getStrNotNull(argsFromCmdText[i]), arg.getVartype());
-				}else {
-					updateVarList.setProp(arg.getArgVarname(), "", arg.getVartype());
-				}
-				i ++;
-			}
+			// With a blank mainCmd nothing was taken off args, so the first leftover token is still
+			// the command and is skipped. Otherwise the leftovers are positional arguments only.
+			int firstArgIndex = mainWords.length == 0 ? 1 : 0;
+			setPositionalVars(cl.getArgs(), firstArgIndex);
 			
 			//执行成功
 			runRet = "success";
@@ -125,8 +118,42 @@
 		}
 	}
 
+	/**
+	 * Splits a command text into words by the rules used for the whole command line. Blank text
+	 * has no words.
+	 */
+	private String[] splitToWords(String text) throws Exception {
+		if (text.trim().length() == 0) {
+			return new String[0];
+		}
+		return Stringtool.splitCommandToArgs(text);
+	}
+
+	/**
+	 * Tells whether cmdWords starts with all of mainWords, in the same order. Case counts only
+	 * when caseSensitiveFlag is set. An empty mainWords matches every command.
+	 */
+	private boolean isMainCmdMatched(String[] mainWords, String[] cmdWords) {
+		if (cmdWords.length < mainWords.length) {
+			return false;
+		}
+		for (int i = 0; i < mainWords.length; i ++) {
+			boolean same;
+			if (logBean.isCaseSensitiveFlag()) {
+				same = mainWords[i].equals(cmdWords[i]);
+			}else {
+				same = mainWords[i].equalsIgnoreCase(cmdWords[i]);
+			}
+			if (!same) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void setRequestVars() {
+		// mainCmd may hold several words; all of them must lead cmdText.
 		requestVarList.add("mainCmd");
 		requestVarList.add("cmdText");
 		requestVarList.add("caseSensitiveFlag");
@@ -201,6 +228,25 @@
 	}
 	
 	/**
+	 * Sets one variable per positional argument of the model, reading the leftover tokens from
+	 * firstIndex on. Example: for "git commit -v file" with mainCmd "git commit" and the flag -v,
+	 * the tokens are [file], so the first model argument gets "file" and a second one "".
+	 */
+	private void setPositionalVars(String[] argsFromCmdText, int firstIndex) throws Exception {
+		int i = firstIndex;
+		for (CliPara arg : model.getArgs()) {
+			// Model arguments beyond the supplied tokens are set to "" with their declared
+			// type, and tokens beyond the model's argument list are ignored.
+			if (i < argsFromCmdText.length) {
+				updateVarList.setProp(arg.getArgVarname(), getStrNotNull(argsFromCmdText[i]), arg.getVartype());
+			}else {
+				updateVarList.setProp(arg.getArgVarname(), "", arg.getVartype());
+			}
+			i ++;
+		}
+	}
+	
+	/**
 	 * Keeps null out of the workflow variables by mapping it to an empty string.
 	 */
 	private String getStrNotNull(String s) {
